On the screen for choosing a smart-home device and one of its parameters, every delivery of the device list puts the selection back to the first device and its first eligible parameter. A refreshed list, or the view being recreated, therefore throws away what the user has already picked and entered, and pressing add can return the wrong device. The chosen device, its parameter and the value set for it should survive a new delivery as long as they are still on offer. If the device or parameter is gone, today's defaults should apply.

The observer on `getDeviceListLiveData()` calls `setDevice(list[0])` for every non-empty list. `setDevice` then calls `setParam(list[0])` with the first parameter that passes the filter. Neither step looks at `selectedDevice` or `selectedParam`, so the code treats a second delivery exactly like the first one. That is right when the screen opens, but wrong once the user has made a choice.

A second delivery is not exotic. The observer is bound to `viewLifecycleOwner`, so when the view is recreated while the fragment instance lives on, LiveData hands its current value to the new observer. Any refresh of the list in the view model has the same effect. In both cases the fragment's fields still hold the user's choice at the moment the observer runs, so the information needed to keep it is already at hand.

I want to match the device by `id` and the parameter by `paramsId`, not by object identity, because a refreshed list probably contains new objects. For the parameter I also require the same `getType()`. The value is copied according to type, and a parameter that has turned from a switch into a progress bar has no meaningful old value to carry over. When either lookup fails, the code falls through to the existing branches: the first device, the first eligible parameter, or `setParam(null)`. The lookup for the parameter runs on the filtered list, so one that is no longer eligible cannot stay selected.

Skipping the selection step altogether when something is already selected would be shorter, but it has two faults. A recreated view would never get its icon, title and subtitle filled in, and the fragment would keep pointing at an object from an old list, possibly for a device that no longer exists. Running the normal `setDevice` and `setParam` path with the earlier parameter as an optional argument avoids both. The pickers, which pass no earlier parameter, keep resetting as they do today.

The progress bar needs care. `setParam` writes "MORE" into `stringValue` on every selection, and on view recreation the earlier parameter and the new one can be the same object. Resetting first and copying afterwards would then copy "MORE" onto itself and lose the user's "LESS". So the assignment has to read the earlier `stringValue` and use "MORE" only when there is none. The remaining fields go through `updateParamSelected`, which already copies what is relevant to the type. It has to run after `selectedParam` is set and before `paramAdapter.setList(item)`, so that the adapter receives the kept value.

Take a list with devices a and b, where the user has picked b and a progress bar parameter set to "LESS" with 20. If the same two devices arrive again, the present lines select a and its first eligible parameter, and the choice of b is lost. With the new lines b stays selected, its parameter is found by `paramsId`, and the adapter receives "LESS" and 20. If the next list holds only a, both versions select a, and a progress bar parameter there starts at "MORE".

One consequence is deliberate: for the parameter that stays selected, the value held on the screen wins over the value in the refreshed list. The user is composing an event here, so overwriting the entry in progress would be the same fault in a smaller form. Arguments and results are untouched. The event editing screen passes a null device when it opens this one and reads the device and state flag back from the result, and both keep working.

A test should deliver a list, select the second device and a parameter other than its first, set a value, and deliver equal data in fresh objects, expecting all three to remain. It should repeat this with the same instances and "LESS", which guards the order of reading and resetting. Two more cases should drop the chosen device and the chosen parameter from the list and expect the defaults.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a smart-home device and one of its parameters, set a value for it, and hand
  * the result back to the hosting activity as a DeviceOnEventModel. The device list arrives from
- * smartDeviceViewModel's LiveData, and the first device becomes the selection. The device's first
- * eligible parameter is then selected and shown in paramAdapter. The adapter's edit callback
+ * smartDeviceViewModel's LiveData. The first device and its first eligible parameter become the
+ * selection, unless an earlier choice is still on offer, and the parameter is shown in
+ * paramAdapter. The adapter's edit callback
  * writes values into selectedParam. When the user presses add, createDeviceItem builds the event
  * model from selectedDevice and selectedParam, and it is returned through the activity result. The
  * boolean state flag in the arguments decides whether readable or settable parameters are offered,
@@ -126,13 +127,21 @@
         if (deviceList == null) {
             smartDeviceViewModel.requestDeviceList()
         }
-        // Every emission resets the selection to the first device and discards any earlier choice.
+        // The selected device is kept, with its parameter and value, while the list still has its
+        // id; otherwise the first device is selected.
         // An empty list leaves the selection and the arrow unchanged. For example, one device
         // gives arrowVisible false, and three devices give true.
         smartDeviceViewModel.getDeviceListLiveData().observe(viewLifecycleOwner) { list ->
             deviceList = list
             if (list.isNotEmpty()) {
-                setDevice(list[0])
+                val keptDevice = selectedDevice?.let { selected ->
+                    list.firstOrNull { it.id == selected.id }
+                }
+                if (keptDevice != null) {
+                    setDevice(keptDevice, selectedParam)
+                } else {
+                    setDevice(list[0])
+                }
                 binding.value.arrowVisible = list.size > 1
             }
         }
@@ -171,9 +180,10 @@
     /**
      * Shows the icon, title and place, then selects the first eligible parameter. For example,
      * with parameters [A readable only, B settable] in non-state mode, B is chosen. If none
-     * qualify, setParam(null) hides the editor.
-     */
-    private fun setDevice(item: DeviceModel) {
+     * qualify, setParam(null) hides the editor. When previousParam is given and the device still
+     * offers it with the same type, that parameter is selected instead and keeps its value.
+     */
+    private fun setDevice(item: DeviceModel, previousParam: DeviceParameterModel? = null) {
         this.selectedDevice = item
 
         val icon = SmartDeviceUtil().getIcon(item.getType())
@@ -188,7 +198,15 @@
             .filter { if (!ifState) it.isSettable else it.isReadable }
             .collect(Collectors.toList())
 
-        if (!list.isNullOrEmpty()) {
+        val keptParam = previousParam?.let { previous ->
+            list.firstOrNull {
+                it.paramsId == previous.paramsId && it.getType() == previous.getType()
+            }
+        }
+
+        if (keptParam != null) {
+            setParam(keptParam, previousParam)
+        } else if (!list.isNullOrEmpty()) {
             setParam(list[0])
         } else {
             setParam(null)
@@ -197,9 +215,9 @@
 
     /**
      * A null item clears the title and hides both layouts, which leaves createDeviceItem returning
-     * null.
-     */
-    private fun setParam(item: DeviceParameterModel?) {
+     * null. The value of previousParam, when given, is carried over to the item.
+     */
+    private fun setParam(item: DeviceParameterModel?, previousParam: DeviceParameterModel? = null) {
         this.selectedParam = item
 
         binding.btnDeviceParam.title = item?.title ?: ""
@@ -207,8 +225,9 @@
             // A progress bar parameter is offered as a relative change instead of an exact value
             if (item.getType() == DeviceParameterModel.Type.PROGRESS_BAR) {
                 // The item is the same object held in the device's parameters list, so this resets
-                // its value to "MORE" and replaces its variants on every selection.
-                item.stringValue = "MORE"
+                // its value to "MORE" unless an earlier one is kept, and replaces its variants on
+                // every selection. previousParam may be this same object, so it is read first.
+                item.stringValue = previousParam?.stringValue ?: "MORE"
                 item.variants = listOf(
                     DeviceParameterModel.ValidValueParam(
                         "MORE", "Больше"
@@ -218,6 +237,7 @@
                     )
                 )
             }
+            previousParam?.let { updateParamSelected(it) }
             // Hands the selected parameter to the adapter, whose edits come back through
             // updateParamSelected.
             paramAdapter.setList(item)
@@ -367,7 +387,7 @@
     /**
      * Copies only the fields relevant to selectedParam's type. Because that object lives in the
      * device's parameter list, the edit persists there. This is a no-op when nothing is selected
-     * or the type is unhandled.
+     * or the type is unhandled. setParam also uses it to carry a kept value into a new list.
      */
     private fun updateParamSelected(param: DeviceParameterModel) {
         selectedParam?.let {
